In the favorite payments fragment, several simple decisions are spelled out more than once. The empty panel and the list are toggled in two places, each with its own pair of visibility assignments. The error toast for codes -2 and -1 is duplicated, and both actions of the details sheet repeat the same closing step and take a parameter they never use. The sheet's local names also hide the fragment's own fields. Please simplify this so that each rule is stated once. Everything the user sees, including toasts, restart, sheet actions and their order, must stay the same.

The fragment has one screen-level rule: either the empty panel, `linearLayout`, is visible, or the list, `recyclerView`, is. Today that rule is written twice. The code 0 branch of `handleTemplatesResult` sets the two visibilities directly, and `updateEmptyState` sets the same two views through a pair of separate conditions. Anyone who adds a third view to the empty state has to find both places.

The pair in `updateEmptyState` is also harder to read than it should be. One line asks whether `adapter?.itemCount == 0` and the other asks whether `adapter?.itemCount != 0`. These are exact opposites, even when the adapter is null, but the reader has to work that out. The comment above the function spends a sentence on it, which suggests that the code does not say it plainly.

I want one function that takes a Boolean and sets both views from it. I call it `showEmptyPanel`. With true, the panel becomes `View.VISIBLE` and the list becomes `View.GONE`; with false, the two values swap. `updateEmptyState` then only computes `adapter?.itemCount == 0` and passes the result on, and the code 0 branch passes true.

The tempting shortcut is to call `updateEmptyState()` from the code 0 branch and add no function at all. That would be wrong. Code 0 does not build an adapter, so `adapter` is either null or an earlier instance. With a null adapter, `adapter?.itemCount == 0` is false, so the panel would be hidden and the list shown, which is the opposite of what code 0 means. The branch has to state its answer itself, and I keep the comment that explains why `adapter` cannot be consulted there.

Three values of the item count show that nothing shifts. With an adapter that holds 0 rows, the present lines give panel VISIBLE and list GONE, and the new ones pass true and give the same. With 3 rows, the present lines give panel GONE and list VISIBLE, and so does false. With a null adapter, the safe call yields null, null is not equal to 0, and both versions show the list and hide the panel.

The error codes are the second repetition. The -2 branch and the -1 branch each build the same long toast from `result[1]` with the current activity, and -1 then also restarts from `Splash`. I read the code into a local value first, let -2 and -1 share one branch for the toast, and guard the restart with `code == -1`. The flags on the intent and the order, toast first and then `startActivity`, stay as they are.

For a result of "-2" and "Try later", the present code shows a long toast with "Try later" and does nothing else. In the shared branch the toast is the same, and the guard is false, so there is no restart. For "-1" with the same text, both versions show the toast and then start `Splash` with the two task flags. A code such as 5 still matches no branch, and a non-numeric code still fails in `toInt()` before any view is touched.

I considered passing the result of `result[0].toInt()` straight into `when` as a subject variable. That form needs a language level of at least Kotlin 1.3, which the project probably has, but a plain `val code` above the `when` works at any level and reads just as well. I also leave the restart inline, because it happens only in this branch and a separate function would not remove any repetition.

The third repetition is in the details sheet. `onDeleteClick` and `onEditClick` both run one action and then call `dialog.dismiss()`. Both also accept the clicked view as `it`, which neither of them uses, and the listeners have to pass it along. What really differs is one call in each: `confirmDelete` with the template name, or `ITSCore.startPaymentIntent`. I put the shared part in `bindSheetAction`, which takes the view, the sheet and the action, and let the two differing calls stand where the views are set up.

Order matters here. Today the action runs before the sheet is dismissed, so the confirmation is requested while the sheet is still open, and the sheet closes right after. `bindSheetAction` calls `action()` first and `sheet.dismiss()` second, so this sequence survives, and an exception in the action still prevents the dismissal. The template name is also still read when the user taps delete and not when the sheet is built, because the `JsonUtils.optString` call sits inside the lambda. The comment about "Template_Name" moves along with that call.

Inside `createDetailsDialog`, the locals `dialog` and `binding` have the same names as the fragment's fields but mean different things: the sheet being built, and a `TotalsBinding` instead of the fragment's `FabListBinding`. That is legal Kotlin, but a line such as `binding.dateText` reads as if it touched the list screen. I rename them to `sheet` and `sheetBinding`. The three views that are hidden go through a single `forEach`, so that the set of unused rows is one list.

The `dialog` field itself goes away. `showDetailsSheet` assigns it and calls `show()` on it in the next line, and its comment says only that it holds the most recent sheet. A sheet that is showing does not depend on this reference, and its click listeners capture the sheet on their own. The field is private, so a search of this class is enough to confirm that nothing else reads it. The function then creates the sheet and shows it in one expression, without the safe call on a value that is never null there.

With the two handlers gone, no parameter is declared as `JSONObject` in the sheet code any more, so I drop that import as well; a compile confirms that no other use remains. The type of `currentPayment` is still inferred from `JsonUtils.optJsonObject`. Nothing changes for the outside: `TapAutoPayAmonatActivity` creates the fragment with `FavoriteAutopayFragment()`, and that constructor is untouched. All the functions I reshape are private.

Tests should pin the visible behaviour and not the helper names. The most valuable case is code 0 on a fresh fragment, where the panel must be visible and the list gone although no adapter exists, since that is exactly where a careless merge would break. Next come a code 1 result with an empty array and one with rows, then codes -2 and -1, checking that both show the message and only -1 starts `Splash`. For the sheet, tapping `valueText` should ask for confirmation and close the sheet, and tapping `noteText` should start the payment with the tapped row's object and close it too.

@@ -21,7 +21,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.json.JSONArray
-import org.json.JSONObject
 import tj.itservice.banking.ITSCore
 import tj.itservice.banking.R
 import tj.itservice.banking.Splash
@@ -37,10 +36,6 @@
      */
     private var adapter: AutoPayNewAdapter? = null
     private lateinit var binding: FabListBinding
-    /**
-     * Holds the most recent details sheet and is replaced each time a row is tapped.
-     */
-    private var dialog: BottomSheetDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,23 +60,22 @@
 
     private fun handleTemplatesResult(result: Array<String>) {
         ITSCore.logLongMessage("#get_Template_Payment", result.contentToString())
+        val code = result[0].toInt()
         // A code outside -2, -1, 0 and 1 matches no branch and leaves the views unchanged.
-        when (result[0].toInt()) {
-            -2 -> ITSCore.createStyledToast(ITSCore.getCurrentActivity(), result[1], Toast.LENGTH_LONG).show()
-            -1 -> {
+        when (code) {
+            -2, -1 -> {
                 ITSCore.createStyledToast(ITSCore.getCurrentActivity(), result[1], Toast.LENGTH_LONG).show()
-                // Restart from the splash screen with a cleared back stack
-                val intent = Intent(ITSCore.getCurrentActivity(), Splash::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                if (code == -1) {
+                    // Restart from the splash screen with a cleared back stack
+                    val intent = Intent(ITSCore.getCurrentActivity(), Splash::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(intent)
+                }
             }
 
-            0 -> {
-                // Code 0 shows the empty panel without building an adapter, so adapter stays null
-                // or keeps an earlier instance.
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
+            // Code 0 builds no adapter, so adapter stays null or keeps an earlier instance and
+            // its itemCount cannot decide what to show.
+            0 -> showEmptyPanel(true)
 
             1 -> {
                 // The row callback captures this same array, so the position it reports indexes
@@ -99,8 +93,7 @@
         }
     }
     private fun showDetailsSheet(data: JSONArray, position: Int) {
-        dialog = createDetailsDialog(data, position)
-        dialog?.show()
+        createDetailsDialog(data, position).show()
     }
 
 
@@ -116,39 +109,48 @@
      */
     private fun createDetailsDialog(dataAutoPayments: JSONArray, position: Int): BottomSheetDialog {
         val currentPayment = JsonUtils.optJsonObject(dataAutoPayments, position)
-        val dialog = BottomSheetDialog(requireContext())
-        val binding = TotalsBinding.inflate(layoutInflater)
-        dialog.setContentView(binding.root)
-        binding.nameText.text = ITSCore.getLocalizedStringOrDefault(1006,"Редактировать")
-        binding.dateText.visibility = View.GONE
-        binding.amountText.visibility = View.GONE
-        binding.balanceText.visibility = View.GONE
-        binding.valueText.setOnClickListener{onDeleteClick(currentPayment, position, dialog, it)}
-        binding.noteText.setOnClickListener{onEditClick(currentPayment, dialog, it)}
-        return dialog
-    }
-    private fun onDeleteClick(currentPayment: JSONObject, position: Int, dialog: BottomSheetDialog, it: View) {
-        // Delete reads "Template_Name", not "ID". The sheet closes right away, and the
-        // confirmation dialog stands on its own.
-        confirmDelete(JsonUtils.optString(currentPayment, "Template_Name"), position)
-        dialog.dismiss()
+        val sheet = BottomSheetDialog(requireContext())
+        val sheetBinding = TotalsBinding.inflate(layoutInflater)
+        sheet.setContentView(sheetBinding.root)
+        sheetBinding.nameText.text = ITSCore.getLocalizedStringOrDefault(1006,"Редактировать")
+        listOf(sheetBinding.dateText, sheetBinding.amountText, sheetBinding.balanceText)
+            .forEach { it.visibility = View.GONE }
+        bindSheetAction(sheetBinding.valueText, sheet) {
+            // Delete reads "Template_Name", not "ID". The sheet closes right away, and the
+            // confirmation dialog stands on its own.
+            confirmDelete(JsonUtils.optString(currentPayment, "Template_Name"), position)
+        }
+        bindSheetAction(sheetBinding.noteText, sheet) {
+            ITSCore.startPaymentIntent(currentPayment)
+        }
+        return sheet
     }
 
-    private fun onEditClick(currentPayment: JSONObject, dialog: BottomSheetDialog, it: View) {
-        ITSCore.startPaymentIntent(currentPayment)
-        dialog.dismiss()
+    /**
+     * Runs the action when the view is tapped and closes the sheet afterwards.
+     */
+    private fun bindSheetAction(view: View, sheet: BottomSheetDialog, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            sheet.dismiss()
+        }
     }
 
 
     /**
-     * With a null adapter, itemCount is null, so "== 0" is false and "!= 0" is true: the list
-     * shows and the panel hides. With itemCount 0, the panel is VISIBLE and the list is GONE.
+     * With a null adapter, itemCount is null, so "== 0" is false: the list shows and the panel
+     * hides. With itemCount 0, the panel is VISIBLE and the list is GONE.
      */
     private fun updateEmptyState() {
-        binding.linearLayout.visibility =
-            if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility =
-            if (adapter?.itemCount != 0) View.VISIBLE else View.GONE
+        showEmptyPanel(adapter?.itemCount == 0)
+    }
+
+    /**
+     * Shows either the empty panel or the list, never both.
+     */
+    private fun showEmptyPanel(empty: Boolean) {
+        binding.linearLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
 
